Scripts calling autoReadOTP must pass the timeout as a number and the sender as text, and anything else ends in a ClassCastException. Both rules are awkward: SMS senders are often numeric short codes such as 57575, and a timeout may come from a text field as "30". Accept a whole, non-negative number of up to 15 digits as the sender, delivered as its plain digits, and plain decimal text as the timeout. Numbers or text that do not fit should return the existing "Invalid Params" pair instead of throwing. Calls that work today must behave the same.

The conversion in execute is strict about types. After the argument count check, params[2] is cast to Double and params[3] to String unless they are null or LuaNil.nil. The timeout cast shows that script numbers arrive as Double, so a script that writes the sender as 57575 hands over a Double and the String cast throws. In the same way, a timeout of "30" is a String and fails the Double cast. Neither value is ambiguous; the bridge simply has no rule for it.

The sender matters most, because numeric short codes are a normal kind of SMS sender and writing one without quotes is an easy thing to do. The timeout is the mirror case: a value read from a text field is text even when it holds only digits. I treat both as one feature, since both concern which script values these two slots understand. The callback has no comparable second form, so its cast to Function stays.

For the sender, the obvious shortcut is String.valueOf on the argument, but that is wrong here. A Double of 57575 becomes "57575.0", which would probably never match a real sender. Going through longValue and Long.toString gives "57575". That is only sound for whole values, so I check for a fraction first. I also cap the value at 999999999999999: fifteen digits is the length of the longest international phone number, and every whole number up to there is held exactly by a double. Negative numbers, NaN and infinity fail the same check.

For the timeout, Double.valueOf alone is too generous, because it also reads "NaN", "1e3" and "30d". "NaN" would then become 0 through intValue, which is a poor way to handle a typo. I therefore accept only digits with an optional fraction, after trimming, and let Double.valueOf parse what passes. It ignores the same surrounding whitespace, so " 30 " works. The wrapper still calls timeout.intValue(), so "30.9" is cut to 30 exactly as the number 30.9 is.

Values of these two newly accepted types that do not fit need an answer. Throwing NumberFormatException would swap one exception for another, while the method already has a reply for bad arguments just above: code 100 with "Invalid Params". I reuse that pair for a timeout of "soon" or a sender of 5.5. This is a visible change, since both throw ClassCastException today. Any other type, such as a Boolean, still reaches the cast and still throws. The check sits after the callback conversion, so a wrong callback fails first, as it does now.

Two examples with an otherwise valid call: with timeout 30 and sender 57575 as numbers, the present lines throw at the String cast, and the new ones pass 30 and "57575" to the KIFF object. With timeout "30" and sender "BANK", the present lines throw at the Double cast, and the new ones pass 30 and "BANK". With timeout 30 and sender "BANK", both versions pass the same values, because a Double timeout and a String sender are only cast.

Some limits remain. A number cannot carry leading zeros, so a sender such as 0571 has to be given as text, and text is forwarded untouched. A nil timeout still becomes null and still fails at timeout.intValue(); that is a separate question from which types are understood, and I leave it alone. How the KIFF object compares the sender is still to be checked, though plain digits are probably the form it expects. The comment in execute that promises a ClassCastException for any wrong type has to be corrected too.

A test should pin the string produced for 57575, the fifteen-digit upper bound and the first value above it, and rejection of 5.5 and -1. For the timeout it should cover "30", " 30 ", "30.9", an empty string and "NaN". It should also confirm that null and nil senders still arrive as null, and that a Boolean in either slot still throws. The autoReadOTP wrapper is public, but the conversions live in execute, so the tests should go through execute with index 0.

@@ -3,7 +3,8 @@
  * object from the otpreader package. The runtime gets the class binding from getClasses and
  * obtains a KIFF through createInstance. It then calls execute with a method index and an argument
  * array whose first slot is that instance, and execute converts the remaining slots and forwards
- * them to the autoReadOTP wrapper.
+ * them to the autoReadOTP wrapper. The timeout may also be given as decimal text and the sender as
+ * a whole number, such as a numeric short code.
  */
 package com.solvavo.ffi;
 
@@ -58,6 +59,12 @@
 
         public static final String autoReadOTP = "autoReadOTP";
 
+        /**
+         * Largest sender accepted as a number: fifteen digits, the longest international phone
+         * number, which a double still holds exactly.
+         */
+        private static final double MAX_SENDER_NUMBER = 999999999999999d;
+
 
         public OTPReaderClass() {
         }
@@ -78,12 +85,16 @@
                     if (paramLength < 4 || paramLength > 4) {
                         return new Object[]{new Double(100), "Invalid Params"};
                     }
-                    // Null or the script nil both become Java null; any other value is cast
-                    // directly, so a wrong type throws ClassCastException rather than returning
-                    // the error pair.
+                    // Null or the script nil both become Java null. Text for the timeout and a
+                    // number for the sender are converted, or answered with the error pair when
+                    // they do not fit; any other wrong type throws ClassCastException.
                     Function luaCallback_0 = params[1] == null || params[1] == LuaNil.nil ? null : (Function) params[1];
-                    Double timeOut_1 = params[2] == null || params[2] == LuaNil.nil ? null : (Double) params[2];
-                    String date_2 = params[3] == null || params[3] == LuaNil.nil ? null : (String) params[3];
+                    if ((params[2] instanceof String && !isTimeoutText((String) params[2]))
+                            || (params[3] instanceof Double && !isSenderNumber((Double) params[3]))) {
+                        return new Object[]{new Double(100), "Invalid Params"};
+                    }
+                    Double timeOut_1 = params[2] == null || params[2] == LuaNil.nil ? null : toTimeout(params[2]);
+                    String date_2 = params[3] == null || params[3] == LuaNil.nil ? null : toSender(params[3]);
 
                     ret = autoReadOTP(params[0], luaCallback_0, timeOut_1, date_2);
                     break;
@@ -106,6 +117,29 @@
             return new Object[]{LuaNil.nil, new Double(0)};
         }
 
+        /**
+         * Accepts plain decimals only, e.g. "30" or "30.9"; signs, exponents and words are refused.
+         */
+        private boolean isTimeoutText(String text) {
+            return text.trim().matches("[0-9]+(\\.[0-9]+)?");
+        }
+
+        private Double toTimeout(Object value) {
+            return value instanceof String ? Double.valueOf((String) value) : (Double) value;
+        }
+
+        private boolean isSenderNumber(Double number) {
+            double sender = number.doubleValue();
+            return sender >= 0 && sender <= MAX_SENDER_NUMBER && sender == Math.floor(sender);
+        }
+
+        /**
+         * A number is written as its digits alone, e.g. 57575 becomes "57575" and not "57575.0".
+         */
+        private String toSender(Object value) {
+            return value instanceof Double ? Long.toString(((Double) value).longValue()) : (String) value;
+        }
+
         public String getNameSpace() {
             return "OTPReaderClass";
         }
